Other parts of the app can open a special workout only at its exercise list. A screen that already knows which exercise the user is interested in cannot take them straight to it. They land on the list and have to find the exercise and tap it themselves. Launching should optionally accept an exercise position and open that exercise's info panel right away. Launches without a position must behave exactly as they do now.

Today the screen is launched through createIntent(context, entry, day_id). That method puts the entry and the day id into the intent and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate reads only the day id from that intent. The only way to reach an exercise's info panel is for the user to tap its row, which calls showActionInfo with that row's ExerciseAction. Nothing in the launch path can carry a wish to open a particular exercise, so a caller that already knows it has no way to say so.

I plan to add an optional extra holding an action position, plus a four-argument createIntent overload that writes it. The overload delegates to the existing three-argument method, so the extras and the new-task flag are set in one place. CourseAdapter's call createIntent(context, 0, dayId) keeps compiling and produces the same intent as today. I prefer a position over an action id because the list, the adapter and ActionKind.describeUnit all work with positions into actions.getItems(), and an id would need an extra lookup that the code does not do elsewhere. I keep the extra's key private and make the overload the only way to set it, which follows how DAY_ID is handled.

Opening the panel has to wait until everything showActionInfo touches exists. That means titleBarAlphaView from setupTitleBar, the panel views from initActionInfoViews, and poseProvider, which is created on the last line of onCreate. So the new step goes after that line. It reads the extra with a default of -1. It ignores any value below 0 or at or above the number of items. This also rejects the footer position, which equals the action count and has no ExerciseAction. For a valid position it scrolls the list there and calls showActionInfo, so closing the panel leaves the user at that exercise. The step runs only when savedInstanceState is null. Otherwise a rotation after the user has closed the panel would reopen it, because the intent still carries the extra. The comment above poseProvider currently says the panel reads it only when opened later, not during onCreate. That becomes false, so the comment needs to be corrected.

Some examples, for a day with 8 actions. With no extra, the value is -1, nothing opens, and the screen looks as it does now. With a position of 3, the list scrolls to row 3 and the panel shows the fourth action's title, description, muscle image and animation. Today the same intent would just show the list. With a position of 8, the value falls on the footer and is ignored, where reading actions.getItems()[8] would otherwise throw. Back and the title arrow already close a visible panel before leaving, so they work the same for a panel opened this way.

A test should check that the overload sets both the day id and the position, and the new-task flag for a non-Activity context. It should check that a valid position makes the panel visible after creation, that -1, a negative value and the action count leave it invisible, and that recreation with saved state does not reopen it.

@@ -255,6 +255,22 @@
   public static final String ENTRY = "entry";
 
   /**
+   * Optional extra with the position of an action whose info panel opens when the screen is first
+   * created; absent or out of range, the list shows as usual.
+   */
+  private static final String ACTION_POSITION = "action_position";
+
+  /**
+   * Like createIntent(Context, int, int), and also asks the screen to open the info panel of the
+   * action at actionPosition in the day's list.
+   */
+  public static Intent createIntent(Context context, int entry, int day_id, int actionPosition) {
+    Intent intent = createIntent(context, entry, day_id);
+    intent.putExtra(ACTION_POSITION, actionPosition);
+    return intent;
+  }
+
+  /**
    * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
    * it is added only in that case.
    */
@@ -419,8 +435,28 @@
     initActionInfoViews();
     setupTitleBar();
 
-    // Rows and the info panel read poseProvider when they bind or open, not during onCreate.
+    // Rows and the info panel read poseProvider when they bind or open, so it must be set before a
+    // requested action opens below.
     poseProvider = new PoseInfoLoader(this);
+
+    // Only on a fresh start, so recreation does not reopen a panel the user already closed.
+    if (savedInstanceState == null) {
+      openRequestedAction();
+    }
+  }
+
+  /**
+   * Opens the info panel for the position passed with ACTION_POSITION; values below 0 or past the
+   * last action, including the footer position, are ignored.
+   */
+  private void openRequestedAction() {
+    int position = getIntent().getIntExtra(ACTION_POSITION, -1);
+    ExerciseAction[] items = actions.getItems();
+    if (position < 0 || position >= items.length) {
+      return;
+    }
+    dayRecycler.scrollToPosition(position);
+    showActionInfo(items[position]);
   }
 
   @Override
